Tests can click a view by id anywhere on screen with the id-only click, which searches every window, dialogs included. Clicking by visible text only works inside a view the test already holds. For a dialog's button or a popup row, the test first has to dig out that window's root. Screen should offer the same whole-screen convenience for text: find a visible label on any window and click it, or the row that takes the click. The newest window should win, as the id lookup already does, and a miss should report what is on screen.

Screen has two families of lookup. The id family has a scoped form, click(View, int), and a global form, click(int). The global form goes through find(int), which walks the window roots from the last one down to the first and returns the first match that isShown. The text family has only the scoped form, clickText(View in, String s). It runs the private depth-first findText over the given view, then climbs from the matched TextView to the nearest ancestor with a click listener. Nothing searches all windows by text. That is awkward because roots() already exists and the global id search already uses it. Dialogs are exactly where a test knows a button's label but holds no reference to its root.

I want two public entry points. The first is findText(String), the text counterpart of find(int): it returns the first visible TextView whose text contains s, trying the newest window first, or null. The second is clickText(String), the counterpart of click(int): it finds the label the same way, climbs to the view that takes the click, performs the click and idles. If nothing matches it throws an AssertionError listing text() for all windows, the same shape as the message click(int) builds. The names overload existing ones. The private findText(View, String) has two parameters and the new public one has one, so resolution is unambiguous. Every existing call, such as clickText(item, "查看答案") and clickText(feed, title), keeps compiling and behaving as before.

Window order matters. Suppose the activity under a dialog has a label reading "确定" and the dialog has a button reading "确定". If the search took roots in the order roots() lists them, it would hit the activity's label first, because the last opened window sits last. That is wrong for the common case of confirming a dialog. So the global text search walks from roots.size() - 1 down to 0, like find(int). Within one root the private findText already does depth-first matching and drops any subtree that is not VISIBLE. A window root has no View ancestors, so a match found from a root is effectively shown. There is no need for an extra isShown check of the kind find(int) makes after findViewById.

The climb is the part I don't want to duplicate. Today it lives inline in clickText(View, String). It loops while the view has no click listener, its parent is a View, and it is not in, then clicks whatever it ends on. I'll move that loop, with its comment, into a private clickUp(View t, View stop) that also performs the click and idles. The scoped clickText then calls clickUp(t, in) and behaves exactly as before. The global one calls clickUp(t, null). With stop null, the v != stop test is always true, so the climb ends only at a listener or at the window root, whose parent is not a View. It therefore cannot leak into another window. I'll mend the moved comment so it still says what stops the climb and notes what null means.

I considered having the global clickText loop over roots itself and pass the matching root as stop. That is equivalent, because the root is where the climb would stop anyway. It also means writing the newest-first loop twice. Reusing the new findText(String) keeps one copy of the ordering rule, and passing null says plainly "up to the window's top".

Take an example where a ranking list shows a row whose title TextView has no listener but whose row container does, with no dialog open. clickText("第二名") finds the title in the activity root, climbs one level to the row, and clicks it. That is the same result clickText(activityRoot, "第二名") gives today. Now take a dialog showing "取消" over an activity that also contains "取消". Today the test must fetch the dialog's root from roots() and call clickText on it, or it lands on the activity's label. With the new method, clickText("取消") clicks the dialog's button because that root is checked first.

Edge cases. An empty s matches the first visible TextView of the newest window, since contains("") is true. That matches how the scoped version already treats it, and I won't special-case it. A match whose whole chain to the root has no listener ends by clicking the root view itself. That mirrors the existing fallback "the last view reached is clicked". When there are no windows at all, findText(String) returns null, and clickText throws with an empty screen dump rather than a NullPointerException.

The header comment claims the text, find and click helpers act across every window. That now holds for text clicks too. I'll add that the global lookups, by id or by text, try the newest window first, since that ordering is a behaviour tests will come to rely on. The clickText(View, String) javadoc stays accurate as written.

Nothing else in the file has to change. texts(), text() and collect keep their window order, which runs oldest to newest for the joined dump. That is fine because the dump is only a diagnostic in the failure message. The new methods idle after clicking exactly as the other click helpers do, so delayed work still needs later(ms).

A test should pin the ordering. With a dialog shown over the tab activity and the same label present in both, clickText on that label must fire the dialog's listener and not the activity's. A second case should click a list row through its title using the global form, showing the climb still reaches the row. A third should call clickText with a string that appears nowhere and assert the AssertionError message starts with "no" followed by the quoted string and includes visible text from every window.

@@ -1,8 +1,9 @@
 /*
  * Test helpers over Robolectric. idle and later drain the main looper, and launchTabs, open and
  * close manage the tab activity and its pages. The text, find and click helpers read or act on
- * views across every window WindowManagerGlobal tracks, so dialogs count too. Tree walks are
- * depth-first and drop any view that is not VISIBLE together with its children.
+ * views across every window WindowManagerGlobal tracks, so dialogs count too. Lookups over all
+ * windows, by id or by text, try the newest window first. Tree walks are depth-first and drop any
+ * view that is not VISIBLE together with its children.
  */
 package com.android.white;
 
@@ -146,6 +147,20 @@
     return null;
   }
 
+  /** 在所有窗口里找第一个文字含 s 的可见视图，最后打开的窗口优先。 */
+  public static TextView findText(String s) {
+    List<View> roots = roots();
+    // Same order as find(int): the newest window wins, so a dialog's label beats the same text on
+    // the activity underneath. A root has no View ancestors, so a hit from it is shown.
+    for (int i = roots.size() - 1; i >= 0; i--) {
+      TextView t = findText(roots.get(i), s);
+      if (t != null) {
+        return t;
+      }
+    }
+    return null;
+  }
+
   /** 点 in 里带该 id 的视图。 */
   public static void click(View in, int id) {
     View v = in.findViewById(id);
@@ -190,11 +205,16 @@
     if (t == null) {
       throw new AssertionError("no \"" + s + "\" on:\n" + text(in));
     }
+    clickUp(t, in);
+  }
+
+  private static void clickUp(View t, View stop) {
     View v = t;
     // Climbs from the matched TextView to the nearest ancestor with a click listener, stopping at
-    // in or at a non-View parent. If none has a listener, the last view reached is clicked. For
-    // example, a title inside a list row clicks the row.
-    while (!v.hasOnClickListeners() && v.getParent() instanceof View && v != in) {
+    // stop or at a non-View parent; a null stop climbs up to the window root. If none has a
+    // listener, the last view reached is clicked. For example, a title inside a list row clicks
+    // the row.
+    while (!v.hasOnClickListeners() && v.getParent() instanceof View && v != stop) {
       v = (View) v.getParent();
     }
     v.performClick();
@@ -232,4 +252,14 @@
     v.performClick();
     idle();
   }
+
+  /** 在所有窗口里点第一个文字含 s 的可见视图（或接收点击的上层），最后打开的窗口优先。 */
+  public static void clickText(String s) {
+    // Unlike clickText(View, String), this searches every window, newest first, like click(int).
+    TextView t = findText(s);
+    if (t == null) {
+      throw new AssertionError("no \"" + s + "\" on:\n" + text());
+    }
+    clickUp(t, null);
+  }
 }
